The news and promotions screen builds its pager adapter only once, when the fragment is created, and gives that same adapter to every view the fragment creates. The fragment is used as a main screen that can be replaced and later brought back, so its view can be destroyed and rebuilt several times. Each rebuilt pager then inherits an adapter that still holds the pages and state of the previous pager. Pages may come back blank or out of step with the tabs. Every new view should get its own clean adapter, and nothing from the old view should be kept afterwards.

Today onCreate builds a NewsPromosFragmentStatePagerAdapter over getChildFragmentManager() and stores it in the adapter field. onViewCreated later calls viewPager.setAdapter(adapter) with that stored instance. onCreate runs once per fragment instance, while onCreateView and onViewCreated run every time the view is rebuilt. So a second view gets an adapter that already served the first one. The header comment even states this as intended: "the adapter is built once in onCreate and reused for every new view."

The trouble comes from how a FragmentStatePagerAdapter works. It keeps its own list of page fragments and saved page states, and it tracks the primary item and a pending transaction. All of these were filled while it served the old ViewPager. When that old view is torn down, for example when MainActivity swaps this fragment out for another screen and later brings it back, the adapter does not reset. The new ViewPager then asks it for pages, and it probably hands back cached fragments that were never attached to the new pager, whose views belonged to a layout that no longer exists. The likely result is blank pages or tabs that do not match what is shown.

The cure is to build the adapter where the pager is built, so that each view owns its own adapter. I do this in onViewCreated, just before setAdapter, with the same constructor arguments: getChildFragmentManager() and getActivity(). The child manager still owns the pages, so nothing moves to the activity. A fresh adapter does not lose the pages that already exist. The ViewPager saves the adapter's state with its view state, and it restores it after onViewCreated has set the adapter. A FragmentStatePagerAdapter probably looks up its existing page fragments in the child manager at that point, instead of adding duplicates. This is the common pattern for pagers hosted in a fragment. The existing comment about the child fragment manager moves along with the construction, and I add a line saying why it happens per view. The header comment also has to change, since the claim that the adapter is built once would become false.

I could instead keep the single adapter and detach it in onDestroyView with setAdapter(null). That forces the adapter to destroy every page through a child transaction at a point where state may already be saved. It also still leaves an adapter that has outlived its pager. Building one per view is simpler and matches how onCreateView already creates a fresh viewPager and tabLayout each time.

I also add onDestroyView, which clears viewPager, tabLayout and adapter. They belong to the view being destroyed, and keeping them between views is what let the old adapter leak into the new one. With the construction moved into onViewCreated, nothing reads these fields before the next onCreateView and onViewCreated fill them again. It is a separate concern and not part of this fault.

Here is an example. The user opens news, so onCreate builds adapter A, and the first view sets A on pager P1, which shows page 0. The user switches to another screen, so P1 is destroyed but A survives with page 0's fragment cached. The user then returns, a new pager P2 is built, and today P2 receives A with its stale cache. With the fix, the first view builds A1 for P1. The return builds a new A2 for P2, which restores from P2's saved state and the child manager. The first display looks exactly as before in both versions.

A test should show the fragment, replace it with another fragment through a back-stack transaction, pop back, and check these points. The pager's adapter is a different instance from the first time. The current page has a view attached to the new pager. The tab count matches the adapter's count. A rotation test should still show the same selected tab afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows news and promotions as tabbed pages held by the child fragment manager. Unlike the menu
- * pager, the adapter is built once in onCreate and reused for every new view. The tabs are always
- * fixed and fill the full width.
+ * Shows news and promotions as tabbed pages held by the child fragment manager. A fresh adapter
+ * is built for every new view, so each pager gets an adapter that has never served another pager;
+ * the view's references are dropped again in onDestroyView. The tabs are always fixed and fill
+ * the full width.
  */
 package com.jalrafen.coffee_automatization.fragment;
 
@@ -35,8 +36,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Child fragment manager, so the pages belong to this fragment and not to the activity.
-        adapter = new NewsPromosFragmentStatePagerAdapter(getChildFragmentManager(), getActivity());
     }
 
     @Override
@@ -51,6 +50,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Child fragment manager, so the pages belong to this fragment and not to the activity.
+        // A new adapter per view: an adapter kept from an earlier view would still hold the page
+        // fragments and state of the pager that view owned.
+        adapter = new NewsPromosFragmentStatePagerAdapter(getChildFragmentManager(), getActivity());
         viewPager.setAdapter(adapter);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -61,4 +64,14 @@
             tabLayout.setElevation(((AppCompatActivity) getActivity()).getSupportActionBar().getElevation());
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager, the tabs and their adapter belong to the view that is going away; drop them
+        // so nothing from this view is carried into the next one.
+        viewPager = null;
+        tabLayout = null;
+        adapter = null;
+    }
 }
